The ledger test in the ability-effect rules suite is by far the slowest case. It waits out a full flame wall (205 ticks), then 405 more ticks for block entries that only need a few ticks to prove they expire, then another 205 ticks to clear the capped wall. That is 815 server ticks for one test, run on every build. The ledger rules it checks should be proven in a fraction of the world time, with none of its checks dropped or weakened. The final cleanup should also confirm that the capped wall's footprint is really gone.

The ledger test, `ledgerRevertsOnlyItsOwnBlocksAndKeepsItsRules`, spends its time in three `Host.run("tick …")` calls. Every other step is a single placement, break or assertion. The first wait is `tick 205`, after `cast("red_priest:flame_wall")`. The second is `tick 405`, after entries placed with 40 and 400 tick lifetimes. The last is another `tick 205`, after the capped wall cast inside `withConfig`. That adds up to 815 ticks of simulated world for one method. Each tick steps the level and the Scheduler ledger, so this is the hot path of the suite's running time.

The 400-tick lifetimes give nothing back for their length. The `hard` entry is broken by three `tryBreak` calls in a row. The `firm` entry is probed once with `tryBreak`. The `foe` and `mine` entries are handled by `revertNear` straight away. No tick runs between placing any of them and the checks that read them. Their only timed claim comes at the end: "unbreakable ones still expire" and Dev's `mine` cell goes back to air. A 40-tick lifetime proves that as well as a 400-tick one. The grass swap entries already use 40, so the test already treats 40 as a valid lifetime.

The first wait exists because the "what replaced a ledger block is not clobbered" check uses the flame wall as its source of ledger entries at (0, 64, 3) and (1, 64, 3). The rule being checked is about the ledger, not about the wall. Two `Scheduler.temp(...)` entries placed on those same free cells with a 40-tick lifetime give the same situation: one cell overwritten with stone before expiry, one left alone. So the wait can shrink from 205 to 45 ticks, the same margin over the lifetime that the file uses elsewhere (400-tick entries checked after `tick 405`).

The third wait cannot shrink. The cap check needs a real wall cast, because the wall is the caster that grows a footprint, and the test asserts exactly 16 entries under Dev's id. That wall runs for as long as the ability says, which is why the test ticks 205 to clear it before the next test. I keep that wall and its wait as they are.

Here are the numbers. Today the method runs 205 + 405 + 205 = 815 ticks. Afterwards it runs 45 + 45 + 205 = 295 ticks, a bit over a third of today's world time. The flame wall is cast once instead of twice.

I also looked at merging the two 45-tick waits into one, by leaving the stone-over-ledger cells in place across the placement, break and revert section. I decided against it. `revertNear` is asserted to revert exactly one block within 5 of Dev. The `kept` and `other` cells are right next to the `foe` and `mine` cells, and the temp entries carry no owner. Whether `revertNear` would count ownerless entries is a detail of the Scheduler that I would rather not bet on. Keeping the first section's entries expired before the revert section starts keeps that count at 1 for the same reason it is 1 today. The extra 45 ticks cost little.

There is a related option in the claims test. It still casts `flame_wall` while protection is on, and the wall is refused there. A refused wall places nothing, so that test has no wait to trim, and I leave it alone.

Replacing the first wall with temp entries raises the question of coverage. Once the first wall goes, the only wall-expiry evidence is the `tick 205` at the end, and nothing is asserted after it. To keep and strengthen the wall's part in the test, I add an assertion after that final wait: `Scheduler.countForOwner(dev.getUUID())` returns 0. The capped wall put 16 entries under Dev's id. After 205 ticks every one of them has to be gone. That shows the wall's whole footprint expires, not just one cell of it, and it also shows the cleanup "before the next test" really happened.

I also wrap the two new temp placements in `assertTrue`. The cells (0, 64, 3) and (1, 64, 3) must be free for the rest of the section to mean anything. The claims test already asserts (0, 64, 3) is air after a refused wall, and the original section reverted (1, 64, 3) to air, so both are free cells and `place()` without swap should succeed. If some earlier state ever left a block there, the test now fails at the cause instead of at a confusing stone-versus-air check later.

The `as("red_priest", …)` line and the `dev` variable stay. Dev still owns the `mine` entry, breaks barriers through `revertNear`, and casts the capped wall. Only the flame wall cast at the top of the method goes. The `"/lotm cooldowns Dev"` call inside `withConfig` is still worth keeping. Its comment says it "lets flame_wall be cast again", which is no longer accurate because the wall is not cast earlier in this method. I reword the comment to say the call clears whatever cooldown Dev may still carry, so the capped cast is sure to happen. Dropping the call could make the cap check depend on test order.

Several comments have to follow the numbers. The opening comment of the section says the ledger's wall cell is overwritten. It becomes a note that every ledger entry here lasts 40 ticks, so the expiry waits are 45 ticks, and the wall is cast only once, for the cap. The comment above the second wait says "405 ticks is past every 400-tick entry". It becomes "45 ticks is past every 40-tick entry". The cleanup comment gains the fact it now asserts.

Now the edge cases. The `hard` entry with `hits(3)` keeps its meaning at 40 ticks, because its three `tryBreak` calls run with no tick in between. The `firm` NONE entry still has to survive a hit, which is checked immediately, and still has to expire, which is checked after `tick 45`. The grass swap at (10, 63, 10) was already 40 ticks and placed after the first wait, so it expires within the new second wait exactly as it did within the old one, and GRASS_BLOCK comes back. The `foe` entry is already reverted before the wait. The `mine` entry now expires at 40 instead of 400 and is still air after `tick 45`. The "one entry a cell" refusal and the y 60 refusal involve no time at all.

The order of events the test relies on does not change. The stone overwrite still happens before expiry. Expiry still happens before `kept` is reset to air. All 40-tick entries are gone before the capped wall is cast, so the `countForOwner` of 16 counts only the wall's entries, as it does today. Every assertion that exists today keeps its expected values and messages. Two are added, the successful temp placements and the zero footprint after cleanup, and none is loosened.

@@ -165,13 +165,16 @@
     @Test
     void ledgerRevertsOnlyItsOwnBlocksAndKeepsItsRules() {
         ServerPlayer dev = as("red_priest", 7, 0.5, 64.5, 20);
-        cast("red_priest:flame_wall");
+        // Every ledger entry placed here lasts 40 ticks, so each wait for expiry is a 45-tick run
+        // rather than the 205 ticks a flame wall needs. The wall is cast only once, for the cap.
         BlockPos kept = new BlockPos(0, 64, 3);
         BlockPos other = new BlockPos(1, 64, 3);
-        // The ledger's wall cell is overwritten with stone before it expires. After expiry the
+        assertTrue(Scheduler.temp(level(), kept, Blocks.ICE.defaultBlockState(), 40).place());
+        assertTrue(Scheduler.temp(level(), other, Blocks.ICE.defaultBlockState(), 40).place());
+        // The ledger's cell is overwritten with stone before it expires. After expiry the
         // stone must stay, while the untouched neighbour reverts to air.
         level().setBlockAndUpdate(kept, Blocks.STONE.defaultBlockState());
-        Host.run("tick 205");
+        Host.run("tick 45");
         assertEquals(Blocks.STONE, level().getBlockState(kept).getBlock(), "what replaced a ledger block is not clobbered");
         assertTrue(level().getBlockState(other).isAir());
         level().setBlockAndUpdate(kept, Blocks.AIR.defaultBlockState());
@@ -189,14 +192,14 @@
         BlockPos hard = new BlockPos(11, 64, 10);
         // With hits(3), two tryBreak calls fail and the third clears the cell. The NONE policy
         // cell is never broken by a hit.
-        Scheduler.temp(level(), hard, Blocks.ICE.defaultBlockState(), 400).hits(3).place();
+        Scheduler.temp(level(), hard, Blocks.ICE.defaultBlockState(), 40).hits(3).place();
         var tb = Scheduler.ledgerAt(level(), hard);
         assertFalse(Scheduler.tryBreak(level(), tb));
         assertFalse(Scheduler.tryBreak(level(), tb));
         assertTrue(Scheduler.tryBreak(level(), tb), "the third hit breaks");
         assertTrue(level().getBlockState(hard).isAir());
         BlockPos firm = new BlockPos(12, 64, 10);
-        Scheduler.temp(level(), firm, Blocks.ICE.defaultBlockState(), 400).policy(Scheduler.BreakPolicy.NONE).place();
+        Scheduler.temp(level(), firm, Blocks.ICE.defaultBlockState(), 40).policy(Scheduler.BreakPolicy.NONE).place();
         assertFalse(Scheduler.tryBreak(level(), Scheduler.ledgerAt(level(), firm)));
         // Breaking barriers reverts a foe's blocks near the breaker, not the breaker's own.
         Zombie z = mob(EntityType.ZOMBIE, 8.5, 8.5);
@@ -204,26 +207,27 @@
         BlockPos mine = new BlockPos(-2, 64, 2);
         // Both cells lie about 2.5 blocks from Dev, within the radius of 5. revertNear counts 1,
         // because only the zombie's block is reverted.
-        Scheduler.placeTemporary(level(), foe, Blocks.ICE.defaultBlockState(), 400, z);
-        Scheduler.placeTemporary(level(), mine, Blocks.ICE.defaultBlockState(), 400, dev);
+        Scheduler.placeTemporary(level(), foe, Blocks.ICE.defaultBlockState(), 40, z);
+        Scheduler.placeTemporary(level(), mine, Blocks.ICE.defaultBlockState(), 40, dev);
         assertEquals(1, Scheduler.revertNear(level(), dev.position(), 5, dev));
         assertTrue(level().getBlockState(foe).isAir());
         assertEquals(Blocks.ICE, level().getBlockState(mine).getBlock());
-        // 405 ticks is past every 400-tick entry. The swapped grass returns, and Dev's cell and
+        // 45 ticks is past every 40-tick entry. The swapped grass returns, and Dev's cell and
         // the NONE cell expire with the rest.
-        Host.run("tick 405");
+        Host.run("tick 45");
         assertEquals(Blocks.GRASS_BLOCK, level().getBlockState(grass).getBlock(), "a swapped block comes back");
         assertTrue(level().getBlockState(mine).isAir() && level().getBlockState(firm).isAir(), "unbreakable ones still expire");
         // No caster grows a footprint past the cap.
         withConfig("MAX_LEDGER_BLOCKS", 16, () -> {
-            // The cooldown command lets flame_wall be cast again. With the cap at 16, exactly 16
-            // cells end up under Dev's id.
+            // The cooldown command clears whatever cooldown Dev may still carry, so the wall is
+            // sure to cast. With the cap at 16, exactly 16 cells end up under Dev's id.
             Host.run("/lotm cooldowns Dev");
             cast("red_priest:flame_wall");
             assertEquals(16, Scheduler.countForOwner(dev.getUUID()));
         });
-        // The capped wall expires here, before the next test.
+        // The capped wall expires here, before the next test, and leaves nothing under Dev's id.
         Host.run("tick 205");
+        assertEquals(0, Scheduler.countForOwner(dev.getUUID()), "the wall's whole footprint expires");
     }
 
     /** Imitation casts the seen ability's selected variant, not its base effect. */
